The copy popup that opens on a long press in the exception message list is misplaced. It sits slightly to the right of the row's centre. On a row that is partly scrolled out of view, it is positioned by the middle of the whole row, which can lie in the hidden part, so it may open away from the text that was pressed. The popup should be centred horizontally on the row and placed vertically by the part of the row that is on screen. For fully visible rows, the vertical position should stay as it is now.

The long-click listener dismisses the popup if it is showing, and then calls showAsDropDown with two offsets relative to the pressed row. Both offsets have a flaw. The horizontal one is computed from a width that is not the popup's width, and the vertical one assumes that the whole row is visible. Both flaws affect where the popup opens, so I treat them as one placement problem.

The horizontal flaw is a plain mismatch of numbers. The PopupWindow is constructed 160dp wide, but the x offset is half the row width minus half of 145dp. Centring requires half of the popup's real width. The popup therefore always lands 7.5dp too far to the right, whatever the row width is.

With the figures from the existing comment, a 1080px row at density 3, the x offset is 540 - 217 = 323px. The popup is 480px wide, so it spans 323 to 803 and leaves 323px on the left but only 277px on the right. With the real width, the offset is 540 - 240 = 300px, and both margins are 300px.

The vertical flaw comes from -view.height / 2. showAsDropDown measures its y offset from the bottom edge of the anchor, so this value lifts the top of the popup to the middle of the row. That is right when the entire row is on screen. When the list is scrolled so that a row is cut off, the middle of the full row may be in the hidden part, while the user can only have pressed the visible part.

Take a 300px row whose upper 240px are scrolled out above the list. The present offset is -150, so the popup's top is requested 150px below the row's top. That is 90px above the first visible pixel of the row, probably over whatever sits above the list. The visible part runs from 240 to 300, so the offset I want is -30, which puts the popup's top at 270. The mirror case is a 300px row with only its top 60px visible. There the present offset is again -150, which points 90px below the visible edge, whereas the wanted offset is -270, which points at 30. In that second case the platform may move the popup or scroll the list to make it fit, but it should not start from a point that is off screen.

For the width, I could simply change 145f to 160f. That would correct today's offset, but the same number would still be written in two places, which is how the two came to disagree. I prefer a single menuWidth property that both the PopupWindow constructor and the offset calculation read. I make it lazy because the dpToPx calls that it replaces also run only when the popup is needed, so constructing the adapter does no new work with the application context. The 80dp height is used only for construction, so it can stay where it is.

For the vertical position, getLocalVisibleRect gives the visible part of the row in the row's own coordinates, which is exactly the frame I need. An alternative is to record the touch position and call showAtLocation, but that needs a touch listener on each row and changes how the popup is placed on every row. Keeping showAsDropDown with a better offset is the smaller change, and the row remains the anchor.

The new y offset is visible.bottom - row.height - visible.height() / 2. The first two terms move from the row's bottom edge up to the bottom of its visible part, and the last term moves up to the middle of that part. I choose this form over visible.centerY() - row.height because of rounding. For a fully visible 201px row, the present expression gives -100. My form also gives -100, whereas the centerY form gives -101. A fully visible 200px row gives -100 both before and after.

getLocalVisibleRect returns false when no part of the view is visible. A row that has just been long-pressed should not be in that state, although a long click triggered from code or by an accessibility service might reach it. In that case I fall back to the present -row.height / 2, because the rectangle cannot be relied on. The placement arithmetic is enough to deserve functions of its own, so the listener only calls a helper. The helper still sets the background drawable and isOutsideTouchable before showing, and selectedDes is still assigned straight afterwards, so the text that gets copied does not change.

The activity constructs this adapter lazily, and its constructor keeps its parameters, so that call needs no adjustment. A test should pin down the offsets: equal left and right margins for the 1080px row, -100 for fully visible rows of 200px and 201px, and -30 and -270 for the two clipped 300px rows. A manual check on a device should also long-press a row cut off at the top of the list and one cut off at the bottom, because the platform has the final say on placement near the window edges.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
     var lastItemTime = ExceptionMsgManager.getLastItemTime()
     private val highlightColor = Color.parseColor("#F24C42")
     private val normalColor = Color.parseColor("#191D25")
+
+    /**
+     * Width of the copy popup in pixels. The popup is both built and centred with this value.
+     */
+    private val menuWidth: Int by lazy {
+        DensityUtils2.dpToPx(
+            BaseApplication.appContext,
+            160f
+        )
+    }
     private val menuView: View by lazy {
         LayoutInflater.from(mContext)
             .inflate(
@@ -50,10 +61,7 @@
     private val popwin: PopupWindow by lazy {
         PopupWindow(
             menuView,
-            DensityUtils2.dpToPx(
-                BaseApplication.appContext,
-                160f
-            ),
+            menuWidth,
             DensityUtils2.dpToPx(
                 BaseApplication.appContext,
                 80f
@@ -93,24 +101,36 @@
             if (popwin.isShowing) {
                 popwin.dismiss()
             }
-            popwin.apply {
-                setBackgroundDrawable(BitmapDrawable())
-                isOutsideTouchable = true
-                // x is half the row width minus half of 145dp. For a 1080px row at density 3, that
-                // is 540 - 435/2 = 540 - 217 = 323px. y = -height/2 lifts the popup from the row's
-                // bottom edge up to its middle.
-                showAsDropDown(
-                    view,
-                    view.width / 2 - DensityUtils2.dpToPx(
-                        BaseApplication.appContext,
-                        145f
-                    ) / 2, -view.height / 2
-                )
-            }
+            showMenu(view)
             selectedDes = item.des
             // Returning true consumes the long click.
             true
         }
+    }
+
+    /**
+     * Shows the copy popup centred horizontally on the row, with its top edge at the middle of the
+     * part of the row that is on screen.
+     */
+    private fun showMenu(row: View) {
+        popwin.apply {
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
+            // For a 1080px row at density 3, x is 540 - 480/2 = 300px.
+            showAsDropDown(row, row.width / 2 - menuWidth / 2, menuOffsetY(row))
+        }
+    }
+
+    /**
+     * The offset is measured from the row's bottom edge, which may itself be scrolled out of view.
+     */
+    private fun menuOffsetY(row: View): Int {
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return -row.height / 2
+        }
+        // Go up to the bottom of the visible part first, then up to the middle of that part.
+        return visible.bottom - row.height - visible.height() / 2
     }
 
     override fun getItemCount(): Int {
